The lucky wheel test accepts toasts that belong to an earlier step. A repeated prize passes on the message from a previous spin, and the limit check after coming back to the wheel passes on the limit message left by the third spin. A wheel that went silent in either place would go unnoticed. Each toast check should count only what its own step showed. The test should also confirm that a logged-out tap leaves the wheel still, that the limit is announced on the third spin and not before, and that re-entering adds no points.

The test follows one long story in a single method, and the record of shown toasts grows through all of it. Nothing in the steps I am looking at empties that record. `ShadowToast.showedToast` answers whether a text was shown at any time since the record was last cleared, and `toast()`, judging by how it is used, gives the most recent one. Both are sound for the first message and weaker for every message after it.

The spin loop suffers most. Each prize must be 2000积分 or 5000积分, and there are three spins, so at least one prize comes up twice in every run. Take draws of 2000积分, 5000积分, 2000积分. On the third spin the check looks for 恭喜，获得2000积分 and finds the entry from the first, so it returns true even if the third spin announces nothing. With an empty record before the tap, the same silent third spin gives false and the assertion fails.

Re-entry has the same hole in a plainer form. Just before `host.tap("back")` the test has already asserted that the latest toast is 已达上限. If the wheel then opens without saying anything, the latest toast is still that one, and the final assertion passes. Once the record is cleared before the entry, a silent wheel leaves no text to read, and the comparison with 已达上限 should fail.

The clearing belongs in the two actions rather than beside each assertion. Every spin already goes through `tapGo`, so calling `ShadowToast.reset()` at its start covers the logged-out tap and all three spins. The entry happens twice with the same tap on `@ivIntegralInto`, so I give it a helper, `enterWheel`, that clears, taps, settles and confirms that `IntegralTurntableActivity` is on top. The second entry gains that screen check as well. Comparing toast counts before and after a step would also work, but it would need a number carried around each action and would say nothing about which text was new.

With a clean record per spin, the limit can be pinned to the right moment cheaply. Inside the loop, `spin == 2` must equal whether 已达上限 was shown. For the first spin that expects false, so an early announcement fails there; for the third it expects true. The prize check still uses `showedToast` and not the latest toast, because the third spin shows the prize and then the limit, and both remain in the record for that tap.

Two outcomes besides toasts deserve a check of their own. A logged-out tap is only held to its message today, so a wheel that turned and then complained would pass. I read the rotation of the first child before the tap and compare it afterwards with a zero tolerance, since a refused tap should not move the panel at all. On re-entry I keep the balance from after the third spin and expect the same value once the screen has settled. If that balance is 9000, it must still be 9000; today a stray extra award at that point would go unseen.

The order of calls matters a little. In the loop, `pause()` runs before `tapGo`, so anything shown during the pause is discarded too, which is what I want. `enterWheel` settles after its tap because the limit message probably depends on a server answer; if `host.tap` already waits, the extra call should be harmless. I do not assert the state of the centre button after re-entry, because whether the reopened screen disables it still has to be checked against the activity.

One assumption to confirm is that `toast()` reads the same record that `ShadowToast.reset()` clears. If it kept its own copy, the re-entry assertion would stay as weak as it is now, while the checks through `showedToast` would be strict either way. The class's opening comment should also state the clearing rule, so that someone adding a step knows that messages do not carry over from one action to the next.

@@ -3,7 +3,9 @@
  * spins three times, and each time it lands on a points prize that the server adds to the stored
  * balance. After the third spin the limit toast shows and the centre button is disabled, and
  * re-entering the wheel gives the same toast. The prize is worked out from the rotation of the
- * wheel's first child, using SECTORS in clockwise order.
+ * wheel's first child, using SECTORS in clockwise order. The recorded toasts are dropped before each
+ * entry and each tap on the centre button, so a toast check passes only on a toast shown by that
+ * step, never on one left over from an earlier step.
  */
 package com.evraria.module_user.ui.activity;
 
@@ -63,10 +65,23 @@
     }
 
     /**
-     * settle lets the spin and its server call finish before the rotation, the toast and the
-     * balance are read.
+     * Opens the wheel from the 个人 tab. The toasts recorded so far are dropped first, so a toast
+     * read afterwards was shown by this entry.
+     */
+    private void enterWheel() {
+        ShadowToast.reset();
+        host.tap("@ivIntegralInto");
+        host.settle();
+        assertTrue(host.top() instanceof IntegralTurntableActivity);
+    }
+
+    /**
+     * Drops the toasts recorded so far, so that a repeated prize is not matched by the toast of an
+     * earlier spin. settle lets the spin and its server call finish before the rotation, the toast
+     * and the balance are read.
      */
     private void tapGo() {
+        ShadowToast.reset();
         go().performClick();
         host.settle();
     }
@@ -75,10 +90,12 @@
     public void turnsToThePrizeDrawnAndTheServerAddsItThreeTimesADay() {
         UserScreens.launch(host);
         host.tap("个人");
-        host.tap("@ivIntegralInto");
-        assertTrue(host.top() instanceof IntegralTurntableActivity);
+        enterWheel();
+        float resting = wheel().getChildAt(0).getRotation();
         tapGo();
         assertEquals("未登陆", toast());
+        // A refused tap leaves the wheel where it was.
+        assertEquals(resting, wheel().getChildAt(0).getRotation(), 0f);
 
         signedIn(host.server, "13800000011");
         for (int spin = 0; spin < 3; spin++) {
@@ -96,6 +113,8 @@
             String prize = SECTORS.get(Math.round((360f - turned) / 45f) % 8);
             assertTrue(prize, prize.equals("2000积分") || prize.equals("5000积分"));
             assertTrue(ShadowToast.showedToast("恭喜，获得" + prize));
+            // Only the third spin announces the limit.
+            assertEquals(spin == 2, ShadowToast.showedToast("已达上限"));
             // The prize name without 积分 is its number of points, such as 5000; both sides have
             // scale 0, which BigDecimal.equals requires.
             assertEquals(new BigDecimal(prize.replace("积分", "")), storedIntegral().subtract(before));
@@ -105,9 +124,12 @@
         assertEquals("已达上限", toast());
         assertFalse(go().isEnabled());
 
+        BigDecimal afterThreeSpins = storedIntegral();
         host.tap("back");
-        host.tap("@ivIntegralInto");
+        enterWheel();
         assertEquals("已达上限", toast());
+        // Coming back in only reports the limit; it adds no points.
+        assertEquals(afterThreeSpins, storedIntegral());
     }
 
     private static BigDecimal storedIntegral() {
